When a controller writes a property through the normal checked path, the registered change listener never hears about it. Only skip-check writes and notifications reach the listener. An application that relies on the listener to react to writes therefore misses the most common kind of write, even though the property's value did change. Every accepted change of value should reach the listener, whether or not the write skipped the check. Rejected values should still stay silent. The comments that describe the present behaviour should be brought in line.

Today the class has three ways to change a value. A skip-check write goes through `update`. A notification on a notifiable property also goes through `update`. A checked write calls `trySetValue` directly. Only `update` looks at `listener`: after `setValue` accepts the value, it sets the status to OK and calls `onChanged` with `oldValue()` and `currentValue()`. The checked branch of `tryWrite` sets the status to OK on success and returns, so the listener is never told.

The class comment and the `tryWrite` javadoc both state this, so it is deliberate in the sense of being written down. It is still the wrong behaviour for a property under control. The listener is how the owning application learns that a controller has changed something, and the checked write is the ordinary path a controller takes. Skip-check is the special case. With the present lines, a device that registers a listener on a writable property sees changes from notifications and from privileged writes but not from regular ones. That is exactly backwards from what such an application needs.

The cause is narrow. Notification lives inline in `update`, and the checked branch never got the same step. I want the rule to be that every value accepted and stored reports to the listener once, and that a rejected value never does. To keep the two paths from drifting apart again, I am moving the listener call out of `update` into one private helper, `notifyChanged`. Both `update` and the checked branch call it right after setting the status to OK. The helper keeps the existing null check and the same arguments, so listeners registered through `addChangedListener` get the same pair of values they get from `update` today.

One alternative the code seems to offer is to route checked writes through `update` as well. That would swap `trySetValue` for `setValue`, and the two probably differ in how strictly they validate. That difference is the whole point of `skipCheck`, so the checked path has to keep calling `trySetValue`. Another option is to report the value the caller passed in, rather than reading `currentValue()` back. I prefer reading back from the property. It matches what `update` reports and reflects whatever `trySetValue` actually stored.

There is one assumption to check. The helper reads `oldValue()` after `trySetValue`. For `update`, this already relies on `setValue` recording the previous value before storing the new one. `trySetValue` probably does the same, most likely by validating and then delegating to `setValue`, but that lives in the base property class and still has to be confirmed. If it does not record the old value, the listener would get a stale old value on checked writes. A test should catch that.

Here is an example. The test's `temperature` property is readable, writable and notifiable. Suppose it holds 20 with a listener registered, and a checked write of 25 arrives. Today the status becomes OK and the listener is not called. After the change, the status becomes OK and the listener gets `onChanged` with 20 as the old value and 25 as the current one, just as a skip-check write of 25 already does.

Now suppose a checked write whose value `trySetValue` rejects. Both before and after, the status is `PROPERTY_VALUE_INVALID` and the listener is silent. The same holds on the `update` side: a rejected value never reaches the helper, because the call sits inside the success branch.

Other edge cases. A property that is not writable still gets `PROPERTY_CANNOT_WRITE` without touching the value or the listener. With no listener registered, the helper does nothing, as the inline null check did. Skip-check writes and notifications behave exactly as before, because `update` still sets OK first and then notifies with the same arguments. `tryRead` is untouched. The only change callers will notice is the extra `onChanged` call on successful checked writes. `ServiceOnControl` calls `tryWrite`, `update` and `onPropertiesChanged` with the same signatures as before, so nothing there needs to change.

The comments need fixing too. The class header currently says checked writes do not call the listener. The `tryWrite` javadoc says the same about the non-skip path. Both become false and must describe the new rule. I will also extend the `addChangedListener` javadoc to say which operations the listener hears about. Tests should pin down four things: a checked write on a writable property fires the listener once with the previous and new values; a rejected checked write does not fire it; a skip-check write still fires it with the same pair; and a write to the read-only property fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Answers read, write and notify requests by checking its definition's readable, writable and
- * notifiable flags, then writing the result into the operation's value or status. update sets the
- * value with setValue and, if accepted, reports the old and current values to the single
- * registered listener. Skip-check writes and notifications both go through update. Checked writes
- * use trySetValue and do not call the listener.
+ * notifiable flags, then writing the result into the operation's value or status. Every accepted
+ * change of value, whether it comes from a checked write, a skip-check write or a notification,
+ * reports the old and current values to the single registered listener. Skip-check writes and
+ * notifications go through update, which uses setValue; checked writes use trySetValue. Rejected
+ * values leave the listener untouched.
  */
 package com.xiaomi.iot.spec.operation.controlled;
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * With skipCheck the value goes through update, so the listener fires; without it, trySetValue
-     * is used and the listener is not called.
+     * With skipCheck the value goes through update; without it, trySetValue is used. In both cases
+     * an accepted value is reported to the listener, and a rejected one is not.
      */
     public void tryWrite(PropertyOperation prop, boolean skipCheck) {
         if (this.definition().writable()) {
@@ -46,6 +47,7 @@
             } else {
                 if (this.trySetValue(prop.value())) {
                     prop.status(OperationStatus.OK.toInteger());
+                    notifyChanged();
                 } else {
                     prop.status(OperationStatus.PROPERTY_VALUE_INVALID.toInteger());
                 }
@@ -58,9 +60,7 @@
     public void update(PropertyOperation prop) {
         if (this.setValue(prop.value())) {
             prop.status(OperationStatus.OK.toInteger());
-            if (listener != null) {
-                listener.onChanged(this.oldValue(), this.currentValue());
-            }
+            notifyChanged();
         } else {
             prop.status(OperationStatus.PROPERTY_VALUE_INVALID.toInteger());
         }
@@ -75,7 +75,18 @@
     }
 
     /**
-     * Replaces any previous listener; only one is held.
+     * Reports an accepted value to the listener, if one is registered. Called only after the value
+     * has been stored, so oldValue and currentValue describe the change just made.
+     */
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged(this.oldValue(), this.currentValue());
+        }
+    }
+
+    /**
+     * Replaces any previous listener; only one is held. The listener hears about every accepted
+     * write and notification, checked or not.
      */
     public void addChangedListener(PropertyChangedListener listener) {
         this.listener = listener;
